Only kind 3 can keep the application context. Any other kind needs the two-argument constructor, which stores whatever context it is given, often a short-lived component. Callers should be able to choose the application context for any kind, and existing constructors should keep their current behaviour.

Two constructors set the two final fields today. The two-argument one stores `context` exactly as passed, along with the chosen `kind`. The one-argument one fixes `kind` at 3 and stores `context.getApplicationContext()`. The stored context reaches every `Fetcher` and `ResourceFetcher` that `createFetcher` builds, and it is also used by `get()` for the connectivity lookup. So a provider built with kind 5 from an activity hands that activity to a `ResourceFetcher` and keeps holding it. The only way to get the application context is to accept kind 3, or to convert the context before calling, which callers can easily forget.

I want a third constructor that takes the context, the kind and a boolean that says whether to keep the application context. Both existing constructors then delegate to it. The two-argument one passes false, so it still stores the context as given. The one-argument one passes 3 and true, so it still stores the application context with kind 3. I prefer this to changing the two-argument constructor to always use the application context. That change would quietly alter what every current caller gets. Some fetchers may rely on the exact context, for example for themed resources.

For example, `new EmojiStartupProvider(activity, 5)` stores `activity` today and still does. `new EmojiStartupProvider(activity, 5, true)` stores `activity.getApplicationContext()`, and a later `createFetcher` builds `ResourceFetcher(appContext, 0)`. `new EmojiStartupProvider(activity)` still yields kind 3 with the application context.

The flag is checked with a ternary, so when it is false, `getApplicationContext()` is never called. A null context passed through the two-argument constructor is therefore still stored as before, without an exception. The fields stay final and are assigned in exactly one place. The header comment describes the constructors, so it needs a sentence about the new one. Tests should check that the two old constructors store the same context object as today, and that the new one with true stores the application context for a kind other than 3.

@@ -3,7 +3,8 @@
  * it chooses a fetcher from kind. As an EmojiLoader it runs initialization on a background
  * executor that has at most one thread. As an InstanceSource it returns the connectivity system
  * service. The two-argument constructor stores the context as given, while the one-argument
- * constructor uses the application context and kind 3.
+ * constructor uses the application context and kind 3. The three-argument constructor lets any
+ * kind choose between the given context and the application context.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
     public final Context context;
 
     public EmojiStartupProvider(Context context, int i) {
-        this.kind = i;
-        this.context = context;
+        this(context, i, false);
     }
 
     public EmojiStartupProvider(Context context) {
-        this.kind = 3;
-        // The application context is stored so this object does not hold on to a shorter-lived
-        // component context.
-        this.context = context.getApplicationContext();
+        this(context, 3, true);
+    }
+
+    public EmojiStartupProvider(Context context, int i, boolean useApplicationContext) {
+        this.kind = i;
+        // With useApplicationContext the application context is stored so this object does not
+        // hold on to a shorter-lived component context; otherwise the context is kept as given.
+        this.context = useApplicationContext ? context.getApplicationContext() : context;
     }
 
     @Override // unnamed.DataLoaderFactory
